When the version check ends in an unexpected state, the log rarely explains why. A malformed version produces one debug message that gives neither the origin of the value nor the reason it was rejected. Going offline, getting no suggestion, not knowing the installed version and forcing an update are all silent. Please make the log sufficient to explain each of these outcomes, including the versions that were compared. Offline feature flag refreshes should be logged too. Malformed versions should appear as warnings, with clearer text than today. States, version comparisons and stored preferences must stay as they are.

The log cannot explain why the version check reaches a given state. `evaluateSuggestedVersion` sets `UpToDate` when the installed version is unknown, and also when `minimumVersion` is null or not greater than `packageManagerVersion`. Neither path writes a log entry of its own, and neither does the path to `ForcedUpdate`. The `NoSuggestion` branch sets `Idle` silently, although its comment says that failures after the reachability check end up there.

The only existing messages are the two in `parse`, and they share the text "AppVersion string is in wrong format === $this". One is written when a string has fewer than three parts, the other when building the `KotlinVersion` throws. The caught exception is dropped, so the log does not show which part was bad. The message also omits the origin of the string, although `parse` is applied to the installed `versionName`, `minVersion`, `newVersion` and the value read from preferences. A reader who sees a bad string cannot tell whether the app, the remote answer or the stored value is at fault.

Take an installed version of 2.9.0 and a `minVersion` of "2.300.0". All three parts convert to integers, but 300 is above the 255 that `KotlinVersion` allows, so the constructor throws an `IllegalArgumentException`. Today the log says that "2.300.0" is in the wrong format, which is misleading because the string does have the Major.Minor.Patch shape. `minimumVersion` becomes null and the state becomes `UpToDate`. With the new lines the state is the same, but a warning says: Cannot parse minVersion "2.300.0": each part must be an integer from 0 to 255. The exception is attached, and the next entry shows installed=2.9.0 and minimum=null, so the missing forced update is explained.

A `newVersion` of "2.10" takes the other failure path. Today it gets the same wrong-format text, whereas the new warning names `newVersion` and says that 2 parts were found. To make this possible, `parse` takes a label for the source of the string. I could instead log at each call after a null result, but null also stands for a missing value, and the exception is only available inside `parse`. The function is private, so the extra parameter affects only the calls in this class.

Null and empty strings still return null from `parse` without a message. That is right for the stored value, because its default is an empty string and having nothing stored is normal. For the remote values, one debug entry prints all three parsed versions, so an absent minimum shows up as null there. A null without a preceding warning therefore means the value was absent, and a null with one means it was malformed. I raise the malformed messages from debug to warning because a bad version can quietly disable a forced update.

The offline paths need two distinct messages. `MarcelSplashScreenFragment` calls both `checkForUpdate` and `refreshFeatureFlags`, and both set the same `NoConnection` value when there is no network. Because an offline refresh can overwrite an earlier version result, the log has to say which of the two operations was skipped.

The preferences code reads the key `suggestedVersion` but writes `suggestedVersionKey`. The value just written is therefore not the one read on the next check, and the inequality probably holds nearly every time. I leave both keys alone, since changing a stored key could affect whatever reads it, and that still has to be checked. The new message names `suggestedVersion` and prints what was read, so the mismatch becomes noticeable in the log without any change to what is saved.

Tests should plant a Timber tree that records entries and check both the log and the state. The "2.300.0" case should give a warning that names `minVersion` and carries an exception, while the state is still `UpToDate`. The "2.10" case should give a warning with the part count and no exception. A minimum of 2.10.0 against an installed 2.9.0 should still give `ForcedUpdate`, with both versions in the message. An absent `minVersion` should produce no parse warning, only the comparison entry with minimum=null.

@@ -66,12 +66,14 @@
                         is VersionCheckResult.NoSuggestion -> {
                             // Failures after the reachability check show as Idle, not
                             // NoConnection.
+                            Timber.w("Version check returned no suggested version, state set to Idle")
                             state.value = UpdateState.Idle
                         }
                         is VersionCheckResult.SuggestedVersion -> evaluateSuggestedVersion(versionCheckResult, context)
                     }
                 }
             } else {
+                Timber.i("Version check skipped: no network available, state set to NoConnection")
                 state.value = UpdateState.NoConnection
             }
         }
@@ -97,6 +99,7 @@
             } else {
                 // This shares the same state as checkForUpdate, so an offline refresh overwrites
                 // any earlier version result with NoConnection.
+                Timber.i("Feature flag refresh skipped: no network available, state set to NoConnection")
                 state.value = UpdateState.NoConnection
             }
         }
@@ -118,28 +121,41 @@
     private fun evaluateSuggestedVersion(result: VersionCheckResult.SuggestedVersion, context: Context) {
         val packageInfo = context.packageManager?.getPackageInfo(context.packageName, 0)
         // Flags 0 returns the basic package info. An unparseable versionName becomes null here.
-        val packageManagerVersion = packageInfo?.versionName?.parse()
+        val packageManagerVersion = packageInfo?.versionName?.parse("installed versionName")
 
         // Installed version missing or not parseable
         if (packageManagerVersion == null) {
             // When the installed version is unknown, no update is ever forced.
+            Timber.w(
+                "Installed version is unknown (versionName=${packageInfo?.versionName}), " +
+                    "skipping comparison, state set to UpToDate"
+            )
             state.value = UpdateState.UpToDate
             return
         }
 
-        val minimumVersion = result.appVersions?.minVersion.parse()
-        val newVersion = result.appVersions?.newVersion.parse()
+        val minimumVersion = result.appVersions?.minVersion.parse("minVersion")
+        val newVersion = result.appVersions?.newVersion.parse("newVersion")
+
+        // A null here without a warning from parse means that the value was absent.
+        Timber.d(
+            "Comparing versions: installed=$packageManagerVersion, " +
+                "minimum=$minimumVersion, new=$newVersion"
+        )
 
         // A forced update takes priority, and the suggested version is not looked at. A null
         // minVersion never forces an update.
         if (minimumVersion != null && minimumVersion > packageManagerVersion) {
             // minimumVersion not null and greater than install version
+            Timber.i("Forcing update: minimum $minimumVersion is newer than installed $packageManagerVersion")
             state.value = UpdateState.ForcedUpdate
         } else {
             if (newVersion != null && newVersion > packageManagerVersion) {
                 val sharedPreferences = context.getSharedPreferences("marcel", Context.MODE_PRIVATE)
                 // A missing stored value parses to null, so any newer version counts as different.
-                val retrievedVersionName = sharedPreferences.getString("suggestedVersion", String.emptyString()).parse()
+                val retrievedVersionName = sharedPreferences.getString("suggestedVersion", String.emptyString())
+                    .parse("stored suggestedVersion")
+                Timber.i("Newer version $newVersion is available, suggestedVersion read as $retrievedVersionName")
 
                 if (newVersion != retrievedVersionName) {
                     with(sharedPreferences.edit()) {
@@ -159,9 +175,10 @@
      * Extension method responsible for parsing strings of format Major.Minor.Patch with dots between. If it has
      * fewer than three dot-separated sections, will return null.
      *
+     * @param source Describes where the string comes from, used only in the warnings logged for malformed strings.
      * @return A [KotlinVersion] object or null depending on input string.
      */
-    private fun String?.parse(): KotlinVersion? {
+    private fun String?.parse(source: String): KotlinVersion? {
         // Null and "" both give null, with no log entry.
         if (this.isNullOrEmpty()) return null
 
@@ -172,11 +189,15 @@
             try {
                 KotlinVersion(split[0].toInt(), split[1].toInt(), split[2].toInt())
             } catch (e: IllegalArgumentException) {
-                Timber.d("AppVersion string is in wrong format === $this")
+                // Covers both non-numeric parts and numbers that KotlinVersion does not accept.
+                Timber.w(e, "Cannot parse $source \"$this\": each part must be an integer from 0 to 255")
                 null
             }
         } else {
-            Timber.d("AppVersion string is in wrong format === $this")
+            Timber.w(
+                "Cannot parse $source \"$this\": expected Major.Minor.Patch, " +
+                    "number of parts found: ${split.size}"
+            )
             null
         }
     }
